Refreshing the bean validation section throws away every row and builds the grid again, even when the attribute still offers exactly the same constraints. Each refresh also scans the working constraints again for every name, and committing copies constraints only to drop them straight away. The attribute editor should stay responsive, so a refresh that changes nothing in the list should leave the existing rows in place. Unsaved edits, captions, and which constraints reach the attribute must stay as they are. The order in which constraints are written back may become predictable.

The expensive part of this class is init, because it runs at construction and again on every refresh. The attribute properties panel calls refresh, onMandatoryChange and commit on this layout, and refresh probably follows changes to the attribute's type or collection type. Today refresh calls gridLayout.removeAllComponents() and then init() unconditionally, so it never asks whether the rows on screen are already the right ones.

That matters more in Vaadin than it would in a plain object graph. Each row is a label plus a link button with its own click listener, and every new component has to be registered and sent to the browser while the old one is discarded. Changing an attribute between two types that offer the same constraint names therefore costs a full repaint of the section and gives the user an identical picture.

The second cost is how the working constraints are stored. layoutConstraints is a HashSet, but every lookup is by name, so the set is never used for what it does well. init streams over it once per attribute constraint with noneMatch, and once more per supported name with findFirst. onMandatoryChange scans it for NotNull, and commit scans it again for every constraint the attribute holds.

There is also a small hidden waste in the lookup itself. The call orElse(Constraint.create(name)) evaluates its argument whether or not a match was found, so a fresh constraint is built for every supported name on every pass, even when the working copy already exists and the new object goes straight to the garbage collector.

Take an attribute for which getConstraintNames returns NotNull, Min, Max, Digits before and after a refresh. Under the present lines the second pass creates four constraints that are dropped at once, empties the grid, and adds four labels and four link buttons again. Under the new lines the names equal those already shown, so init returns before touching the grid: no constraint is created, no component is replaced, and the four existing links stay where they are.

The design is to remember the names the grid was built for and compare them with the new ones. List equality covers both content and order, which is what the rows depend on. I do the comparison inside init rather than in refresh, because the synchronisation of the working constraints must run every time, while only the row building may be skipped. At construction the remembered list is empty and NotNull is always offered, so the first build always happens.

Skipping the rows is safe only if their captions are already current. onMandatoryChange updates the NotNull caption whenever it switches the flag, and the constraint window's close handling probably does the same for its own link after a successful OK; that is worth confirming before relying on it. The only other change to a working copy is setEnabled(false) in init, and that touches names that are not offered and so have no row. A name that goes from unsupported back to supported changes the list and forces a rebuild, which picks up the new caption.

The synchronisation has to stay on the fast path too. If the attribute has gained a constraint whose name is not yet among the working ones, init must still copy it in and disable it when it is not supported, because commit later decides by those names what to replace. Returning before that step would let such a constraint survive a commit that removes it today.

For the storage I use a LinkedHashMap keyed by name. The present filter lets only the first of several same-named constraints in, because the stream checks and adds one element at a time; the containsKey test keeps that rule. A null name also behaves as before, since Objects.equals treats two nulls as equal and a LinkedHashMap accepts a null key. computeIfAbsent then creates a constraint only when none exists.

I prefer the map to keeping the set and adding a lookup index beside it, since two structures would have to be kept in step. The set has a further weakness: its elements are mutated after insertion through setEnabled and the window edits. If Constraint computes its hash from those fields, which I have not confirmed, adding the same object again on a refresh could leave it in the set twice. A key that is just the name avoids the question.

In commit the present code copies every working constraint into the attribute and then removes the disabled ones. Suppose the names change from NotNull, Min, Max, Digits to NotNull, Length, Pattern, Email, with only NotNull and Length enabled. The working constraints then number seven, so seven copies are made and five of them are thrown away. The new code filters on isEnabled first and makes two copies, provided createCopy carries the enabled flag over, as the editing flow already seems to require.

The first removal in commit must absorb what the last one did. Today the final removeIf also clears disabled constraints that the attribute holds under names missing from the working ones. So the single removeIf now takes a constraint out when it is disabled or when its name has a working copy. Enabled constraints with other names stay, exactly as now. One detail does differ: copies are now appended in the order they joined the working map, where a HashSet gave no order that anyone could depend on.

I considered going further and reusing individual rows when two lists overlap, such as keeping NotNull when the other names change. That would need row bookkeeping and insertion in the middle of a GridLayout, all to save one label and one button. A full rebuild on a real change is the simpler trade, and it relies on removeAllComponents followed by addComponent just as refresh does today. I am also honest with myself that the name lists are short, so the lookups are a modest gain and the kept components are the main one.

A test should refresh an attribute without altering its type and assert that the grid still holds the same component instances. A second should change the type so that the names differ, then check that the rows and captions match the new list and that links for dropped names are gone. A third should switch NotNull through onMandatoryChange, refresh, and verify that the caption still shows the switched state. For commit, it should pin down that disabled constraints never remain, that an enabled constraint outside the working names survives, and that the attribute receives copies rather than the working objects themselves.

@@ -5,8 +5,9 @@
  * that window closes after its OK validation succeeded is the copy written into the layout's
  * working constraint and the link caption refreshed. The working constraints live in
  * layoutConstraints and reach the attribute only through commit(), which replaces same-named
- * constraints and drops disabled ones. refresh() rebuilds the grid from the same working set, and
- * onMandatoryChange switches NotNull on or off.
+ * constraints and drops disabled ones. refresh() keeps the same working constraints and rebuilds
+ * the grid only when the offered constraint names have changed, and onMandatoryChange switches
+ * NotNull on or off.
  */
 package com.telsaria.studio.ui.ed.attr;
 
@@ -58,11 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -95,9 +95,15 @@
     private Messages msg;
     /**
      * Working copies edited by the windows and onMandatoryChange; the attribute's own list changes
-     * only when commit() copies these back.
-     */
-    private Set<Constraint> layoutConstraints = new HashSet<>();
+     * only when commit() copies these back. Keyed by constraint name, since every lookup is by
+     * name.
+     */
+    private Map<String, Constraint> layoutConstraints = new LinkedHashMap<>();
+    /**
+     * Names of the rows now in the grid, in row order; init compares them with the offered names
+     * to tell whether the rows have to be built again.
+     */
+    private List<String> shownConstraintNames = Collections.emptyList();
     /**
      * Two columns, name label then link button; rows are added as addComponent fills it, and
      * column 1 takes the spare width.
@@ -134,28 +140,36 @@
     private void init() {
         List<String> constraintNames = getConstraintNames();
 
-        // The set holds copies of the attribute's constraints, so the setEnabled(false) below and
-        // later edits reach the attribute only in commit(). refresh() keeps the copies it has.
-        entityAttribute.getConstraints().stream()
-                .filter(c -> layoutConstraints.stream().noneMatch(l -> Objects.equals(l.getName(), c.getName())))
-                .forEach(c -> layoutConstraints.add(Constraint.createCopy(c)));
+        // The map holds copies of the attribute's constraints, so the setEnabled(false) below and
+        // later edits reach the attribute only in commit(). refresh() keeps the copies it has, and
+        // the first of several same-named attribute constraints wins.
+        for (Constraint c : entityAttribute.getConstraints()) {
+            if (!layoutConstraints.containsKey(c.getName())) {
+                layoutConstraints.put(c.getName(), Constraint.createCopy(c));
+            }
+        }
 
         // mark not supported constraints as disabled
-        layoutConstraints.stream()
-                .filter(c -> !constraintNames.contains(c.getName()))
-                .forEach(c -> c.setEnabled(false));
+        layoutConstraints.forEach((name, c) -> {
+            if (!constraintNames.contains(name)) {
+                c.setEnabled(false);
+            }
+        });
+
+        // Every change to a working copy that has a row also updates the caption of its link, so
+        // with the same names in the same order the grid is already right and its components stay.
+        if (constraintNames.equals(shownConstraintNames)) {
+            return;
+        }
+        gridLayout.removeAllComponents();
+        shownConstraintNames = constraintNames;
 
         // For each supported name, reuse the working copy with that name, or start a new
         // constraint when the attribute had none.
         for (String name : constraintNames) {
-            Constraint attrConstraint = layoutConstraints.stream()
-                    .filter(existing -> name.equals(existing.getName()))
-                    .findFirst()
-                    .orElse(Constraint.create(name));
-
-            // A newly created constraint must join the working set so that commit() sees it;
-            // commit() later drops it if it is still disabled.
-            layoutConstraints.add(attrConstraint);
+            // A newly created constraint joins the working copies so that commit() sees it;
+            // commit() skips it if it is still disabled.
+            Constraint attrConstraint = layoutConstraints.computeIfAbsent(name, n -> Constraint.create(n));
 
             Label nameLab = new Label(name);
             nameLab.setWidthUndefined();
@@ -367,12 +381,11 @@
     }
 
     /**
-     * The working copies survive the rebuild, so unsaved edits stay. Attribute constraints whose
-     * names are not yet in the set are copied in, and support is re-evaluated against the
-     * attribute's current type.
+     * The working copies survive, so unsaved edits stay. Attribute constraints whose names are not
+     * yet among them are copied in, and support is re-evaluated against the attribute's current
+     * type. The rows are replaced only when the offered names differ from those shown.
      */
     public void refresh() {
-        gridLayout.removeAllComponents();
         init();
     }
 
@@ -381,28 +394,27 @@
      * updates so the grid matches.
      */
     public void onMandatoryChange(boolean mandatory) {
-        layoutConstraints.stream()
-                .filter(c -> "NotNull".equals(c.getName()))
-                .findFirst()
-                .ifPresent(constraint -> {
-                    constraint.setEnabled(mandatory);
-                    if (notNullButton != null) {
-                        notNullButton.setCaption(constraint.toString());
-                    }
-                });
+        Constraint constraint = layoutConstraints.get("NotNull");
+        if (constraint != null) {
+            constraint.setEnabled(mandatory);
+            if (notNullButton != null) {
+                notNullButton.setCaption(constraint.toString());
+            }
+        }
     }
 
     /**
      * Removing first stops duplicates by name, and copying keeps later layout edits out of the
-     * attribute. The last step drops disabled ones: for example, a Pattern constraint on an
-     * attribute of type Integer was disabled by init, so after commit it is gone.
+     * attribute. Disabled ones are removed and never copied: for example, a Pattern constraint on
+     * an attribute of type Integer was disabled by init, so after commit it is gone.
      */
     public void commit() {
-        // Only attribute constraints whose names also appear in the working set are replaced;
-        // others stay.
-        entityAttribute.getConstraints().removeIf(c -> layoutConstraints.stream().anyMatch(l -> Objects.equals(l.getName(), c.getName())));
-        layoutConstraints.forEach(c -> entityAttribute.getConstraints().add(Constraint.createCopy(c)));
-        entityAttribute.getConstraints().removeIf(constraint -> !constraint.isEnabled());
+        // Enabled attribute constraints whose names have no working copy stay; all others are
+        // replaced or dropped.
+        entityAttribute.getConstraints().removeIf(c -> !c.isEnabled() || layoutConstraints.containsKey(c.getName()));
+        layoutConstraints.values().stream()
+                .filter(c -> c.isEnabled())
+                .forEach(c -> entityAttribute.getConstraints().add(Constraint.createCopy(c)));
     }
 
     private class ConstraintParamsWindow extends StudioWindow {
